The SDK can upload a file to the server, but it has no way to fetch one back. Anyone who needs a stored file, such as an avatar that was uploaded earlier, has to build their own connection and repeat all the authentication headers by hand.

Downloading should be offered next to uploading. It should send the same headers and timeouts. The raw file bytes should go into a stream the caller supplies. The caller should get the same kind of result object as for an upload.

The file type should also be optional for both directions. Today, leaving it out fails before any request is made.

Today the class has a single entry point, PostFile, which forwards to the private HttpAction with the method "POST" and the purpose "Upload". HttpAction opens the connection and sets timeouts. It then sets the AppId, AppKey, DeviceId, DeviceType, Token, RequestTime and Timestamp headers, plus FileType when one is given. After that it branches on the purpose. The upload branch streams the byte array into the request body and reads a text response. Every other purpose falls into a branch that sends nothing and fabricates a 204 result with a fixed message. So the header and key handling already lives here, but only one direction of transfer is wired to it.

The need comes from that asymmetry. A caller that uploads an avatar through SyncDataApi has no matching way to retrieve it. Rebuilding the encoded headers outside this class means duplicating the device-key versus common-key choice for RequestTime, and that is easy to get subtly wrong. The natural home for a download is HttpAction itself, as a second purpose next to "Upload". It then shares every header line, the timeout and the disconnect in the finally block.

The download result cannot be delivered the way the upload result is. The upload branch wraps the input stream in an InputStreamReader with the platform charset and glues lines together with readLine, which drops line breaks. That is acceptable for a short text reply. It would corrupt binary file data. HttpResult only carries responseCode and responseString, and I do not want to change that shared type from here. So the caller passes an OutputStream, and the download branch copies the response body into it byte for byte. On a 200, responseString holds the number of bytes received as decimal text. This gives the caller a cheap sanity check without putting file data into a String. On any other code, responseString becomes getResponseMessage(), exactly as the upload branch does, and the target stream is left untouched.

I considered adding a field to HttpResult or returning a byte array from a new result type. Both options either change a class other code depends on or force the whole file into memory before the caller sees it. A caller-supplied stream lets the caller pick a ByteArrayOutputStream or a FileOutputStream. GetFile flushes the stream but does not close it, because the caller owns it. The javadoc states this.

The public method is GetFile(downUrl, headers, target, fileType...). It mirrors PostFile's naming and varargs shape, and it calls HttpAction with "GET", a null byte array and the purpose "Download". HttpAction therefore gains an OutputStream parameter, placed after avatarFile. PostFile passes null for it. HttpAction is private, so only these two callers change, and the line in SyncDataApi that calls PostFile(url, headers, avatarFile, fileType) compiles and behaves as before. The javadoc for requestMethod currently says "Post only", which becomes false, so it is reworded, and the new parameter gets its own entry.

Copying bytes is now needed in two places: the array into the request body, and the response body into the target. I pull the existing read-and-write loop into a private copyStream helper that takes an InputStream, an OutputStream and the shared buffer, and returns the total as a long. The upload branch passes its ByteArrayInputStream and DataOutputStream, and the chunking stays the same because the same 1024-byte buffer is used. The download branch uses the returned total for responseString. The helper declares IOException, so that import joins InputStream and OutputStream at the top.

The FileType header needs attention. The guard is `fileType != null`. With varargs, a caller who omits the argument gets an empty array, not null, so `fileType[0]` throws ArrayIndexOutOfBoundsException before any request goes out. For uploads through SyncDataApi this never happens, because a type is always passed. For downloads, omitting the type is the normal case when the server already knows the file. So the guard becomes `fileType != null && fileType.length > 0`, and the comment is updated to say the type may be left out. A caller of PostFile that omits the type now sends the request without a FileType header instead of failing. That is the only observable change for the upload side.

While touching the branch, I change the `purpose == "Upload"` comparison to `"Upload".equals(purpose)`, and the new branch uses `"Download".equals(purpose)`. Today the reference comparison only works because both strings are literals in this class and get interned. Adding a second purpose is exactly when that fragility starts to matter. The fallback branch keeps its fixed 204 result and message. Its comment is updated to say it covers any purpose other than the two handled ones.

The download branch does not call setDoOutput. HttpURLConnection switches a GET to POST when output is enabled and a stream is requested, so the request must not open an output stream. It reads getResponseCode() into result.responseCode first and only opens getInputStream() on 200. For error codes such as 404, getInputStream() would throw, and the response message is taken instead. The input stream is closed in an inner finally, so a failed write to the caller's stream does not leak it. The outer finally still disconnects.

Edge cases matter here. If the connection drops mid-body or the 10-second read timeout fires, the exception propagates out of GetFile as HttpAction already declares `throws Exception`. The target may then hold a partial file. I document that the count in responseString is only set on success, so a caller who catches the exception knows the data is incomplete. A zero-length 200 response gives "0" and writes nothing, which is a legitimate empty file. A null target with a 200 response fails with a NullPointerException at the first write. I leave that as the natural failure rather than adding a special check.

Here is a concrete example with the current lines. PostFile with a 2500-byte array and type "jpg" writes chunks of 1024, 1024 and 452 bytes. With the new lines it writes the same three chunks through copyStream, and it reads the same text response. Today a download cannot be expressed at all. With the new lines, GetFile(url, headers, baos) sends a GET with the encoded headers and no FileType header. If the server answers 200 with a 3000-byte body, baos then holds those 3000 bytes unchanged and responseString is "3000". If the server answers 404, responseCode is 404, responseString is the status message such as "Not Found", and baos stays empty.

The new request uses the same RequestTime encoding as uploads, chosen from headers.isDeviceKey, and the same Timestamp of plain epoch milliseconds. The server-side expectations for these headers therefore hold for downloads too. Whether the server's download endpoint expects GET rather than POST is probably true for a plain file fetch, but it still has to be checked against the service.

A test should pin several things down. Upload bodies must still arrive byte-identical for an array larger than the buffer. A GET download of binary content containing bytes that are invalid in common charsets, and containing newline bytes, must come through unchanged, with responseString equal to the length. A non-200 download must leave the target empty and report the status message. Omitting fileType must no longer throw for either direction. Finally, the method seen by a local test server must be GET for downloads and POST for uploads.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -21,21 +24,36 @@
 	 * @throws Exception
 	 */
 	public static HttpResult PostFile(String upUrl, HttpHeaders headers, byte[] avatarFile, String... fileType) throws Exception {
-		return HttpAction(upUrl, headers, "POST", avatarFile, "Upload", fileType);
+		return HttpAction(upUrl, headers, "POST", avatarFile, null, "Upload", fileType);
+	}
+
+	/**
+	 * Get File with headers
+	 * @param downUrl Url to be downloaded from
+	 * @param headers Headers with authentication info
+	 * @param target Stream that receives the raw file bytes; it is flushed but not closed.
+	 *               On failure it may hold a partial file.
+	 * @param fileType Avatar file type, may be omitted
+	 * @return HttpResult, with the number of bytes received as responseString on 200
+	 * @throws Exception
+	 */
+	public static HttpResult GetFile(String downUrl, HttpHeaders headers, OutputStream target, String... fileType) throws Exception {
+		return HttpAction(downUrl, headers, "GET", null, target, "Download", fileType);
 	}
 
 	/**
 	 * Do the file transfer with headers
 	 * @param url Url to be accessed
 	 * @param headers Headers with authentication info
-	 * @param requestMethod Request method, Post only
-	 * @param avatarFile File as byte[]
-	 * @param purpose purpose
-	 * @param fileType Avatar file type
+	 * @param requestMethod Request method, POST for upload, GET for download
+	 * @param avatarFile File as byte[], upload only
+	 * @param target Stream receiving the file data, download only
+	 * @param purpose purpose, "Upload" or "Download"
+	 * @param fileType Avatar file type, may be omitted
 	 * @return HttpResult
 	 * @throws Exception
 	 */
-	private static HttpResult HttpAction(String url, HttpHeaders headers, String requestMethod, byte[] avatarFile, String purpose, String... fileType) throws Exception {
+	private static HttpResult HttpAction(String url, HttpHeaders headers, String requestMethod, byte[] avatarFile, OutputStream target, String purpose, String... fileType) throws Exception {
 
 		// init result
 		HttpResult result = new HttpResult();
@@ -74,14 +92,15 @@
 		connection.setRequestProperty("Timestamp", String.valueOf(System.currentTimeMillis()));
 
 		// fileType
-		if (fileType != null) {
-			// Only the first fileType is used; SyncDataApi always passes exactly one.
+		if (fileType != null && fileType.length > 0) {
+			// Only the first fileType is used; it may be omitted, in which case no FileType
+			// header is sent.
 			connection.setRequestProperty("FileType", fileType[0]);
 		}
 
 		try {
 			//do by purpose
-			if (purpose == "Upload") {
+			if ("Upload".equals(purpose)) {
 				// Set Content-type
 				connection.setRequestProperty("Content-type", "multipart/form-data;boundary=" + boundary);
 
@@ -93,12 +112,8 @@
 				ByteArrayInputStream fis = new ByteArrayInputStream(avatarFile, 0, avatarFile.length);
 
 				// Read avatar file data
-				int length = -1;
 				// Copies the in-memory array into the request body in chunks of up to 1024 bytes.
-				while ((length = fis.read(buffer)) != -1) {
-					// write post data
-					ds.write(buffer, 0, length);
-				}
+				copyStream(fis, ds, buffer);
 
 				// close stream
 				fis.close();
@@ -128,11 +143,33 @@
 
 				// close datastream
 				ds.close();
+			} else if ("Download".equals(purpose)) {
+				// Nothing is written to the request body, so output stays disabled and the
+				// request remains a GET.
+
+				// Get response code
+				result.responseCode = connection.getResponseCode();
+
+				if (result.responseCode == 200) {
+					// Copy the file as raw bytes into the caller's stream, without charset decoding.
+					InputStream in = connection.getInputStream();
+					try {
+						long total = copyStream(in, target, buffer);
+						target.flush();
+						// responseString carries the number of bytes received, not the file data.
+						result.responseString = String.valueOf(total);
+					} finally {
+						in.close();
+					}
+				} else {
+					// The target is left untouched for non-200 codes.
+					result.responseString = connection.getResponseMessage();
+				}
 			} else {
 				// response 204(no data need to be processed.)
 				result.responseCode = 204;
-				// No request is sent on this path, and callers get this fixed 204 result, which is not
-				// decoded because only 200 responses are.
+				// Any other purpose sends no request, and callers get this fixed 204 result, which is
+				// not decoded because only 200 responses are.
 				result.responseString = "FilePath Error,Exception from Jar Library";
 			}
 		} finally {
@@ -143,6 +180,25 @@
 		return result;
 	}
 	
+	/**
+	 * Copy all bytes from one stream to another through the given buffer
+	 * @param from Source stream
+	 * @param to Target stream
+	 * @param buffer Buffer used for each chunk
+	 * @return Number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copyStream(InputStream from, OutputStream to, byte[] buffer) throws IOException {
+		long total = 0;
+		int length = -1;
+		while ((length = from.read(buffer)) != -1) {
+			// write chunk
+			to.write(buffer, 0, length);
+			total += length;
+		}
+		return total;
+	}
+
 	//set time out by 10 seconds
 	private static final int timeOut = 10000;
 }
